Stopping a periodic collector with setRuning(false) only takes effect once its current pause has run out, so with a long period the thread lingers for up to a whole period after it has been told to stop. This delays shutdown and leaves idle threads behind. A stop through setRuning should end the pause at once, while a send already under way is still completed. Without a stop, the interval between sends must stay as configured, including a period of zero. It is acceptable that switching off during a pause can no longer be reliably undone by switching back on.

The collector does its work, then calls Thread.sleep(period) before it looks at the runing flag again. setRuning merely assigns the flag, and nothing connects that assignment to the sleeping thread. The comment on the field admits as much: after the flag is cleared, the thread still finishes its current send and its sleep before it exits. Finishing the send is reasonable, because a half-delivered message helps nobody. Finishing the sleep has no value at all.

Take a period of 60000 and a stop that arrives ten seconds into the pause. At present the thread stays alive for roughly another fifty seconds, doing nothing, and only then sees the cleared flag. If the stop arrives during the send instead, it is worse: the send completes and the thread then sleeps the full 60000 milliseconds. With the new behaviour the first case ends almost immediately, and in the second the pause is skipped altogether, because the flag is examined before any waiting starts.

The natural tool is a monitor wait with a time limit. The collecting thread waits on a private pauseLock for the length of the period, and setRuning changes the flag and notifies under that same lock. Holding the lock for both the check and the assignment closes the gap where a stop could slip in just after the check and just before the wait, which would lose the notification and bring back the full delay. I use notifyAll rather than notify, so that if the same instance were ever run on two threads, both would hear the stop.

Interrupting the thread is the obvious alternative, but it fits badly here. The collector would have to know which thread it runs on, and an interrupt can land in the middle of a send, where the invoker might react to it in ways I cannot predict. Sleeping in short slices and polling the flag would also work, yet it wakes the thread needlessly and still leaves a delay of one slice. The wait has neither drawback, and an outside interrupt keeps its present handling: the InterruptedException still reaches the existing catch, which prints the trace.

Zero needs care. Thread.sleep(0) returns straight away, while Object.wait(0) waits without any limit, so a plain swap would turn a collector with no pause into one that sends once and then hangs. The loop therefore only waits while the remaining time is not zero; with a period of 0 it is never entered and the method returns at once. A negative period makes Thread.sleep throw IllegalArgumentException, and since I only exclude zero, such a value still reaches wait, which throws the same exception type. I do not want a bad setting to become a silent busy loop.

A wait can also wake without a stop, either spuriously or because the flag went off and on again before the waiting thread got the lock back. Returning then would send too early, so the remaining time is worked out from System.nanoTime and the wait resumes. With a period of 5000 and a stray wake-up after 2000 milliseconds, the thread waits about 3000 more. The elapsed time is truncated to whole milliseconds, so the remainder errs towards slightly longer, never shorter. The period is copied once at the start of the pause, just as the sleep reads it once today.

The flag is read outside the lock as well, by isRuning and at the top of the loop, so I make runing volatile. It stays protected with the same name and type, so ThreadParaGather, which extends this class and supplies gatherParam, is unaffected. A subclass that writes the field directly bypasses the notification and may only be noticed when the pause runs out, which is no worse than today. The field comment should say so, and the class comment should mention that the pause can be cut short.

One consequence is visible to callers. Today, clearing the flag and setting it again within the same sleep leaves the collector running, since it never saw the change. Afterwards, the thread may already have woken and left, and setting the flag back to true does not revive it. That follows directly from a prompt stop, so I state it on setRuning. The lock is never held while gathering or sending, so a caller of setRuning does not get stuck behind a slow invoker.

A test should use a small subclass and a stub invoker with a period of a minute, stop it after the first send, and check that the thread ends within a second or so. Others should stop it while the stub is blocked in a send and check that the send completes with no pause after it, confirm that a zero period keeps sending, and confirm that two sends with a short period are at least that period apart.

@@ -1,7 +1,8 @@
 /*
  * Base for periodic collectors: each instance runs on its own thread, calling the subclass's
  * gatherParam, encoding the result with the configured IParamFormat and passing the bytes plus
- * admin-message headers to the invoker, then sleeping for period milliseconds. init must be called
+ * admin-message headers to the invoker, then pausing for period milliseconds. setRuning(false) cuts
+ * that pause short, so a stopped collector ends without waiting it out. init must be called
  * before run, because run uses the invoker, format, period and type that init sets.
  */
 package com.dc.esb.container.parametermonitor.client;
@@ -20,10 +21,16 @@
     protected IParamFormat format;
     protected String type;
     /**
-     * Checked at the top of each loop; after it is cleared the thread still finishes its current
-     * send and sleep before it exits.
+     * Checked at the top of each loop and during the pause between sends. Clearing it through
+     * setRuning ends the pause at once; a send already under way is still finished. A subclass
+     * that clears the field directly may only be noticed once the pause has run out.
      */
-    protected boolean runing = true;
+    protected volatile boolean runing = true;
+    /**
+     * The collecting thread waits on this between sends and setRuning notifies it. It is never
+     * held while gathering or sending, so stopping does not block behind a slow invoker.
+     */
+    private final Object pauseLock = new Object();
     
 	public AbstractParamTimingGather() {
 
@@ -49,7 +56,7 @@
 				e.printStackTrace();
 			}
 			try {
-				Thread.sleep(period);
+				pauseBetweenSends();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -60,9 +67,19 @@
 	public boolean isRuning() {
 		return runing;
 	}
+	/**
+	 * Passing false stops the collector: a pause in progress ends at once, a send in progress is
+	 * completed first. A thread that has seen the stop exits, and passing true afterwards does not
+	 * bring it back.
+	 */
     @Override
 	public void setRuning(boolean r){
-		this.runing = r;
+		synchronized (pauseLock) {
+			this.runing = r;
+			if (!r) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
     
 	@Override
@@ -72,6 +89,24 @@
 		this.period = period;
 		this.format = form;
 		this.type = type;
+	}
+
+	/**
+	 * Waits out the period before the next gather, or returns early once runing is cleared.
+	 * A zero period means no pause and must not reach wait, where zero stands for no time limit.
+	 */
+	private void pauseBetweenSends() throws InterruptedException {
+		long pauseMillis = period;
+		long startNanos = System.nanoTime();
+		long remaining = pauseMillis;
+		synchronized (pauseLock) {
+			while (runing && remaining != 0) {
+				pauseLock.wait(remaining);
+				// Woken without a stop: wait only for what is left of the period.
+				long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				remaining = Math.max(0L, pauseMillis - waitedMillis);
+			}
+		}
 	}
 
 	private Properties createHeaders() {
